When the load-more row is showing and new rows are added with addItem, addAll or addOrUpdate, they are appended after that row. The spinner or retry button then sits in the middle of the list instead of at its end. On top of that, switching the row between loading and retry, or merging a page, rebinds the entire list. That loses item animations and rebinds every visible row for a change that concerns only one.

The load-more row should behave as a real footer. Content always goes in front of it, it stays last, and a change of its state refreshes only that row.

The adapter keeps every row in one list, `datas`, and a null entry is the load-more row. `showLoadMoreLoading` appends that null when none is there. `hideLoadMoreLoading` and `finishLoadMore` drop it through `remove((Data) null)`. Between those calls the null is supposed to be the last row, because it stands for "more is coming below". None of the content methods know about it, though.

`addItem` does `datas.add(data)` and `addAll` does `datas.addAll(items)`, both appending at the very end. `addOrUpdate` also appends whatever it does not find. So whenever content arrives while the row is shown, it lands behind the spinner. Take a list with 5 content rows and the load-more row at position 5, size 6. Today `addAll` with 3 items reads `start` as 6, puts the items at positions 6, 7 and 8, and notifies that range. The spinner stays at position 5 with the new page below it. Whether that happens in practice depends on the order in which a screen calls `hideLoadMoreLoading` and `addAll`. A fragment that handles its loading result probably drops the row first and then adds. Nothing in the adapter enforces that order, though, and `addOrUpdate` or `addItem` during a load goes wrong regardless.

The second weakness is how the row is refreshed. `showLoadMoreLoading` and `showLoadMoreError` both end in `notifyDataSetChanged`. `onBindViewHolder` hands `isLoading`, `loadMoreSkip` and `loadMoreLimit` only to a `LoadMoreViewHolder`, so the flip from spinner to retry concerns exactly one row. Yet every visible holder is rebound and RecyclerView drops its change animations. `addOrUpdate` does the same. Its comment explains the full refresh by saying one pass can both replace and append, but that only holds because the notifications are not issued step by step.

I want the null row to act as a footer the adapter manages itself. Content is inserted at the row's position, which pushes the row down. When there is no row, content goes at the end as before. The row's own state changes notify only its position. Both parts rest on knowing where the row is, so I add a small protected `getLoadMorePosition` that returns `datas.lastIndexOf(null)`, or -1. I also add a private `getContentEnd` that returns that position when it exists and `datas.size()` otherwise. I use `lastIndexOf` rather than `indexOf` because the row normally sits last, so the scan from the end stops at once instead of walking the whole page. With the single null that `showLoadMoreLoading` guarantees, both find the same entry. Making the lookup protected lets subclasses that build their own view types around the null use the same position.

I considered moving the row out of `datas` into a separate flag and adding one to `getItemCount`. The code itself suggests that split, since `getItemViewType` already derives the type from the entry. It would be the wrong trade. `getDatas` returns the list itself, and callers check it for emptiness and mutate it. Subclasses map the null entry to `LOAD_MORE` in their own `getItemViewType`. `onBindViewHolder` passes the null to `bind`. The scroll listener reports `getItemCount()` including the row. All of that would shift. Keeping the null in the list and only controlling where it sits changes none of those contracts.

With the insertion point fixed, `addItem` inserts at `getContentEnd()` and notifies that position. `addAll` uses `datas.addAll(start, items)` and `notifyItemRangeInserted(start, items.size())`. For the example above, `start` becomes 5, the items land at 5, 6 and 7, and the row moves to 8. The range notification covers 5 to 7, and RecyclerView shifts the row itself. Without a row, `start` is `datas.size()`, exactly today's value, so lists that never show the row behave as before. I also rewrite the comment on `addAll`, because its example numbers assume the append-only form.

`addOrUpdate` changes most. Each item is still matched through `indexOf` and `equals`. A match is replaced in place and followed by `notifyItemChanged(index)`. A miss is inserted at `getContentEnd()` and followed by `notifyItemInserted`. Because every notification is issued right after its own mutation, the positions it names are correct at that moment. RecyclerView accepts such a sequence and animates it properly, so the full refresh and its justification go away. Take 3 content rows plus the row and a batch of one changed existing item at position 1 and one new item. The result is a change at 1 and an insert at 3, and the row ends at 4. Today the new item lands at 4, after the row, and everything rebinds.

`showLoadMoreLoading` now has three cases. With no row, it appends the null and notifies the insertion at the new last position, so a second call still leaves one row. When the row is already last, it only notifies a change at that position so the holder rebinds with `isLoading` back to true. If the row ended up in the middle, it moves the row to the end with `notifyItemMoved` and then notifies a change so it shows the spinner. That can still happen through direct changes to the list returned by `getDatas`. This keeps the row's place as last true even after changes the adapter could not intercept.

`showLoadMoreError` keeps setting `isLoading` to false and rebinds only the row's position. If there is no row, nothing reads the flag, so skipping the refresh changes nothing the user can see. The stored flag still governs the next bind, exactly as the field's comment describes. `hideLoadMoreLoading` and `finishLoadMore` need no change, since `remove(int)` already notifies just the removed position.

Some edge cases need checking. `addItem(null)` with no row present appends a null at the end, the same as today, which effectively adds a row. With a row present it inserts a second null in front, as today's append also created a second null. I leave that case alone rather than invent a rule. A null in the batch for `addOrUpdate` is found by `indexOf` at the row's position and replaced by itself, which is harmless. `addAll` with an empty list still issues a zero-length range notification at the insertion point, as before. `clear` still removes everything, the row included.

Callers keep their signatures and results. `getDatas`, `getItemCount` and `getData` are untouched. The count the scroll listener passes still includes the row when shown. `getItemViewType` still maps the null to `LOAD_MORE`, so adapters that map `null` to `BaseEndlessRecyclerAdapter.LOAD_MORE` in their own view-type logic work the same. What a caller notices is the position of new rows while the row is shown, and that state changes animate instead of rebinding the whole list. I also update the file and class comments, which describe the row only as "at the end" without saying that the adapter keeps it there.

A test should pin down several things. It should check that `addAll`, `addItem` and `addOrUpdate` with the row shown leave `getData(getItemCount() - 1)` null and keep the new content in order in front of it. It should check that `showLoadMoreLoading` twice leaves exactly one null. A row placed mid-list through `getDatas` should end up last after `showLoadMoreLoading`. Finally, with an adapter data observer registered, `showLoadMoreError` should produce a single item change at the row's position and no full data-set change.

@@ -1,7 +1,9 @@
 /*
- * Keeps the rows of a paged list in one array list, where a null entry is the load-more row.
- * getItemViewType turns that row into LOAD_MORE, and onBindViewHolder gives it the loading flag
- * and the current skip and limit. setEndlessScroll wraps the RecyclerView in an
+ * Keeps the rows of a paged list in one array list, where a null entry is the load-more row. That
+ * row stays after all content: addItem, addAll and addOrUpdate insert in front of it, and
+ * showLoadMoreLoading puts it back at the end. getItemViewType turns that row into LOAD_MORE, and
+ * onBindViewHolder gives it the loading flag and the current skip and limit; switching between
+ * loading and retry rebinds only that row. setEndlessScroll wraps the RecyclerView in an
  * EndlessScrollListener. Its onLoadMore detaches itself, records skip and limit and calls the
  * OnLoadMoreListener. The caller then shows the row and settles it with hideLoadMoreLoading,
  * showLoadMoreError or finishLoadMore. Only hideLoadMoreLoading, resetEndlessScroll and
@@ -22,8 +24,9 @@
 import java.util.Objects;
 
 /**
- * A list that loads page after page: a null item stands for the load-more row at the end, shown
- * as loading or, after an error, as a retry button. The same members as BaseEndlessDiffUtilAdapter,
+ * A list that loads page after page: a null item stands for the load-more row, kept at the end
+ * while content is added in front of it, shown as loading or, after an error, as a retry button.
+ * The same members as BaseEndlessDiffUtilAdapter,
  * over a plain list.
  */
 public abstract class BaseEndlessRecyclerAdapter<Data, Holder extends BaseEndlessItemViewHolder> extends RecyclerView.Adapter<Holder> {
@@ -128,6 +131,20 @@
         return i < getItemCount() ? datas.get(i) : null;
     }
 
+    /**
+     * Position of the load-more row, or -1 when it is not shown. The search starts from the end,
+     * where the row normally is.
+     */
+    protected int getLoadMorePosition() {
+        return datas.lastIndexOf(null);
+    }
+
+    /** Where new content goes: in front of the load-more row, or at the end when there is none. */
+    private int getContentEnd() {
+        int loadMorePosition = getLoadMorePosition();
+        return loadMorePosition >= 0 ? loadMorePosition : datas.size();
+    }
+
     /** The list itself; changes to it show after a notify call. */
     public List<Data> getDatas() {
         return datas;
@@ -159,8 +176,10 @@
     }
 
     public void addItem(Data data) {
-        datas.add(data);
-        notifyItemInserted(datas.size() - 1);
+        // Goes in front of the load-more row, so the row stays last while it is shown.
+        int position = getContentEnd();
+        datas.add(position, data);
+        notifyItemInserted(position);
     }
 
     public void remove(int position) {
@@ -181,32 +200,56 @@
     }
 
     public void addAll(List<Data> items) {
-        int start = datas.size();
-        datas.addAll(items);
-        // start is read before the append, so with 5 rows and 3 new items the notify covers
-        // positions 5 to 7.
+        int start = getContentEnd();
+        datas.addAll(start, items);
+        // start is the load-more row's position when it is shown, else the end: with 5 content
+        // rows, the load-more row at 5 and 3 new items, the notify covers positions 5 to 7 and the
+        // row moves to 8; without the row it is the same range at the end.
         notifyItemRangeInserted(start, items.size());
     }
 
-    /** Replaces each item that equals one already shown, and appends the others. */
+    /**
+     * Replaces each item that equals one already shown, and adds the others after the content, in
+     * front of the load-more row.
+     */
     public void addOrUpdate(List<Data> items) {
         for (Data item : items) {
             // Matching goes by equals, so an item type without its own equals only replaces the
             // very same instance.
             int index = datas.indexOf(item);
-            if (index >= 0) datas.set(index, item);
-            else datas.add(item);
+            // Each notify follows its own change, so the positions it names hold at that moment
+            // and one pass can both replace and insert rows without a full refresh.
+            if (index >= 0) {
+                datas.set(index, item);
+                notifyItemChanged(index);
+            } else {
+                int position = getContentEnd();
+                datas.add(position, item);
+                notifyItemInserted(position);
+            }
         }
-        // A full refresh, because one pass can both replace and append rows.
-        notifyDataSetChanged();
     }
 
     public void showLoadMoreLoading() {
         isLoading = Boolean.TRUE;
-        // A null is added only when none is there, so calling this twice still leaves one
-        // load-more row.
-        if (!datas.contains(null)) datas.add(null);
-        notifyDataSetChanged();
+        int position = getLoadMorePosition();
+        int last = datas.size() - 1;
+        if (position < 0) {
+            // A null is added only when none is there, so calling this twice still leaves one
+            // load-more row.
+            datas.add(null);
+            notifyItemInserted(last + 1);
+        } else if (position != last) {
+            // A row left in the middle, by changes made through getDatas, goes back to the end
+            // and rebinds there with the spinner.
+            datas.remove(position);
+            datas.add(null);
+            notifyItemMoved(position, last);
+            notifyItemChanged(last);
+        } else {
+            // Already last: only the row rebinds, to switch from retry back to the spinner.
+            notifyItemChanged(position);
+        }
     }
 
     public void hideLoadMoreLoading() {
@@ -217,10 +260,11 @@
 
     /** Keeps the load-more row, which now offers a retry. */
     public void showLoadMoreError() {
-        // The row stays in the list; the refresh rebinds it with the flag off, so it shows the
-        // retry button.
+        // The row stays in the list; only the row rebinds, with the flag off, so it shows the
+        // retry button. Without the row nothing reads the flag, so nothing is refreshed.
         isLoading = Boolean.FALSE;
-        notifyDataSetChanged();
+        int position = getLoadMorePosition();
+        if (position >= 0) notifyItemChanged(position);
     }
 
     /** The last page is in: the load-more row goes and no further page is asked for. */
